Screens decide for themselves how to show a user, and they don't agree. One list uses the first-name/user-name pair. The profile screen picks between the raw name and the full name. Avatars use a fallback that never looks at the large photo.

A user with only a full name, only an email, or only a large photo ends up nameless or faceless in some places. The user model should answer "what name, what initials, and which picture of a given size do I show" in one consistent way. The existing getters must keep returning what they return today.

Today the model has several overlapping identity fields: name, userName, firstName, fullName and email for the name, and photoUrl, photoUrlSmall, photoUrlLarge and userPicUrl for the picture. Only two of them get any resolution logic. getUserName returns firstName when StringUtil.isEmpty says it is non-empty, and otherwise returns userName unchecked. getUserPicUrl tries photoUrl, then photoUrlSmall, then returns userPicUrl unchecked. fullName, name and email never take part in choosing a name, and photoUrlLarge has no getter and is never consulted at all.

The cost shows up in the rest of the program. The user list shows getUserName. The profile presenter chooses between getName and getFullName itself. The profile binding loads getUserPicUrl, and the edit screen loads getPhotoUrlSmall directly. Each caller carries its own idea of which field matters.

Take a record where fullName is "Mia Stone", firstName and userName are null, only photoUrlLarge is set, and the other picture fields are null. getUserName gives null and getUserPicUrl gives null, so the list row is blank and the avatar is missing, even though the object holds both a name and a picture.

I want the resolution to live in the model, next to the fields it reads. I do not want to touch the existing getters. getUserName and getUserPicUrl() have callers that depend on their exact results, including the unchecked last fallback that can return an empty string. Changing their order or their empty-string behaviour would quietly alter rows that render fine today. So I leave them alone and add new entry points beside them. I also extend their comments so a reader knows where the fuller behaviour lives.

For the name, I add getDisplayName. It tries fullName first because it is the most complete, then firstName and userName in the same relative order getUserName uses. After those comes name, but only when it does not contain "@". isOldUser already treats a name with "@" as an address rather than a real name, so I follow the same rule. Next comes the part of email before the "@". The last resort is the local part of name when name was an address. Every candidate is trimmed and skipped when blank. The method returns "" rather than null, so a text view can take it directly.

For blank checks in the new code I write a small private clean helper: null stays null, and otherwise the value is trimmed and becomes null if nothing is left. I do this instead of reusing StringUtil.isEmpty because I do not want the new behaviour to depend on whether that helper trims whitespace. Each candidate also needs trimming before it is returned. firstNotEmpty builds on clean and returns the first usable value of a list, or null.

emailLocalPart takes the text before the first "@". When there is no "@" it returns the whole cleaned value. When "@" is the first character it returns null, because clean rejects the empty substring. So an email of just "@" does not produce an empty display name; it falls through to the final "".

For placeholder avatars, I add getInitials. It splits the display name on whitespace and takes the first letter or digit of the first word and of the last word, upper-cased. Walking by code point keeps a surrogate pair from being cut in half. Character.toUpperCase on a code point does not depend on the default locale, so the result does not change with device language. "Ada Byron King" gives "AK". A single word "mia" gives "M". A display name with no letters or digits, including "", gives "". Splitting "" yields one empty word, and splitting text with leading whitespace yields an empty first element. initialOf returns null for an empty word, so both cases are harmless.

For the picture, I add a nested PicSize enum with SMALL, MEDIUM and LARGE, plus getUserPicUrl(PicSize). Each size tries its own field first, then the nearest other sizes, then userPicUrl last. SMALL goes small, main, large. LARGE goes large, main, small. MEDIUM keeps the existing order of photoUrl then photoUrlSmall, and inserts photoUrlLarge before userPicUrl. A null size is treated as MEDIUM. The sized method returns null when nothing is usable, instead of passing an empty userPicUrl through. That makes a simple null check enough, and hasUserPic is exactly that check. I considered a boolean flag or a pixel width instead of the enum. The enum reads better at call sites, and it cannot express a size the fields do not have.

The enum is a nested type, not a field. Adding it changes neither the Gson mapping nor the serialized form. The new methods leave the Gson mapping alone too. But User declares no serialVersionUID, so its new non-private methods change the default one that goes into the serialized form. Owner inherits all of them unchanged.

photoUrlLarge also gets a getter, and the small and large fields get their own setters. setPhotoUrl still writes the same URL into all three variants. I keep that, and only add a note to its comment that the individual setters can override one size afterwards. Its "never disagree" wording stays true for the moment right after the call.

Back to the earlier example with fullName "Mia Stone" and only photoUrlLarge set. getUserName and getUserPicUrl() still give null, as today. getDisplayName gives "Mia Stone", getInitials gives "MS", and getUserPicUrl(PicSize.MEDIUM) and hasUserPic give the large URL and true. A second example: name and email both hold the same address whose part before the "@" is "ana", and nothing else is set. getDisplayName skips name because it contains "@" and returns "ana" from email, and getInitials gives "A".

There are a few edge cases I want tests to pin down. A whitespace-only fullName must be skipped, not returned. A URL with surrounding spaces should come back trimmed from the sized getter, while the no-arg getter keeps returning the raw field. With every picture field null or empty, getUserPicUrl(SMALL) is null and getUserPicUrl() still returns whatever userPicUrl holds. A null size behaves like MEDIUM. Initials should be checked for a single word, for several words, for a name made only of punctuation, and for a name starting with a character outside the basic plane. Finally, the existing getters need regression checks so their results stay byte-for-byte the same. The class header comment also needs a sentence about the new display helpers, so its summary stays accurate.

@@ -2,7 +2,9 @@
  * Represents a user profile that Gson deserializes, mostly from snake_case keys, and that is
  * passed around as Serializable. Most members are plain accessors, but several getters choose
  * between overlapping fields: getUserId falls back from userId to id, getUserName from firstName
- * to userName, and getUserPicUrl walks three picture fields. The account-kind checks compare
+ * to userName, and getUserPicUrl walks three picture fields. getDisplayName, getInitials and the
+ * sized getUserPicUrl build on those fields to give one consistent name and avatar for display,
+ * so screens do not each pick their own fallback order. The account-kind checks compare
  * userType against the TYPE_ constants ignoring case. wrapEmailData fills name and email in one
  * chained call.
  */
@@ -60,6 +62,19 @@
 
     @SerializedName("user_pic_url")
     public String userPicUrl;
+
+    /**
+     * The avatar sizes a screen can ask for through getUserPicUrl(PicSize). Each size prefers the
+     * matching field, then falls back to the nearest other sizes, and uses userPicUrl last.
+     */
+    public enum PicSize {
+        /** Lists and thumbnails; tries photoUrlSmall, photoUrl, photoUrlLarge, userPicUrl. */
+        SMALL,
+        /** The regular avatar; tries photoUrl, photoUrlSmall, photoUrlLarge, userPicUrl. */
+        MEDIUM,
+        /** Headers and full-screen views; tries photoUrlLarge, photoUrl, photoUrlSmall, userPicUrl. */
+        LARGE
+    }
 
     /**
      * These primitive counters and flags default to 0 or false when their keys are missing from
@@ -156,7 +171,8 @@
 
     /**
      * Writes the same URL into all three size variants, so the small and large fields never
-     * disagree with the main one after this call.
+     * disagree with the main one after this call. setPhotoUrlSmall and setPhotoUrlLarge can give
+     * one size its own URL afterwards.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
@@ -214,7 +230,8 @@
 
     /**
      * firstName is returned when StringUtil.isEmpty reports it non-empty; otherwise userName is
-     * returned as is, with no further check.
+     * returned as is, with no further check. getDisplayName also considers fullName, name and email
+     * and never returns null.
      */
     public String getUserName() {
         if (!StringUtil.isEmpty(firstName)) {
@@ -225,8 +242,58 @@
     }
 
     /**
+     * The name to show for this user. Tries fullName, then firstName, then userName, then name as
+     * long as it does not contain "@", then the part of email before the "@", and finally the part
+     * of name before the "@". Each candidate is trimmed and skipped when blank. Returns "" when
+     * nothing usable is set, never null.
+     */
+    public String getDisplayName() {
+        String display = firstNotEmpty(fullName, firstName, userName);
+        if (display != null) {
+            return display;
+        }
+        String cleanName = clean(name);
+        if (cleanName != null && !cleanName.contains("@")) {
+            return cleanName;
+        }
+        String local = emailLocalPart(email);
+        if (local == null) {
+            local = emailLocalPart(cleanName);
+        }
+        return local != null ? local : "";
+    }
+
+    /**
+     * Up to two upper-case initials taken from getDisplayName, meant for placeholder avatars when
+     * hasUserPic is false. The first letter or digit of the first word and of the last word are
+     * used, so "Ada Byron King" gives "AK" and "mia" gives "M". Returns "" when the display name
+     * holds no letter or digit.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
      * Tries photoUrl, then photoUrlSmall, then userPicUrl. The last one is returned unchecked, so
-     * the result can still be empty or null when all three are unset.
+     * the result can still be empty or null when all three are unset. photoUrlLarge is never
+     * consulted here; getUserPicUrl(PicSize) covers all four fields.
      */
     public String getUserPicUrl() {
         if (!StringUtil.isEmpty(photoUrl)) {
@@ -238,6 +305,34 @@
         }
     }
 
+    /**
+     * Picks the avatar URL for the requested size. The matching field is tried first, then the
+     * other sizes nearest to it, and userPicUrl last. Each URL is trimmed and skipped when blank.
+     * Unlike getUserPicUrl(), this also considers photoUrlLarge and returns null rather than an
+     * empty string when every field is unset. A null size is treated as MEDIUM.
+     */
+    public String getUserPicUrl(PicSize size) {
+        if (size == null) {
+            size = PicSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNotEmpty(photoUrlSmall, photoUrl, photoUrlLarge, userPicUrl);
+            case LARGE:
+                return firstNotEmpty(photoUrlLarge, photoUrl, photoUrlSmall, userPicUrl);
+            case MEDIUM:
+            default:
+                return firstNotEmpty(photoUrl, photoUrlSmall, photoUrlLarge, userPicUrl);
+        }
+    }
+
+    /**
+     * True when any of the four picture fields holds a non-blank URL.
+     */
+    public boolean hasUserPic() {
+        return getUserPicUrl(PicSize.MEDIUM) != null;
+    }
+
     public int getRecipeCount() {
         return recipeCount;
     }
@@ -248,6 +343,18 @@
 
     public String getPhotoUrlSmall() {
         return photoUrlSmall;
+    }
+
+    public void setPhotoUrlSmall(String photoUrlSmall) {
+        this.photoUrlSmall = photoUrlSmall;
+    }
+
+    public String getPhotoUrlLarge() {
+        return photoUrlLarge;
+    }
+
+    public void setPhotoUrlLarge(String photoUrlLarge) {
+        this.photoUrlLarge = photoUrlLarge;
     }
 
     public String getTimezone() {
@@ -303,6 +410,62 @@
         }
         setEmail(email);
         return this;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first value that clean keeps, already trimmed, or null when none is usable.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text before the first "@", trimmed; the whole cleaned value when there is no "@"; null
+     * when nothing usable is left.
+     */
+    private static String emailLocalPart(String address) {
+        String cleaned = clean(address);
+        if (cleaned == null) {
+            return null;
+        }
+        int at = cleaned.indexOf('@');
+        if (at < 0) {
+            return cleaned;
+        }
+        return clean(cleaned.substring(0, at));
+    }
+
+    /**
+     * The first letter or digit of the word, upper-cased, walking by code point so characters
+     * outside the basic plane stay whole; null when the word has none.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
 
